Requests for the runtime types of the JDK's empty sorted set and empty sorted map get no built-in instantiator, though the plain empty list and map do. Recognise both and yield the shared empty instance, so such values don't depend on reflective access to private JDK classes.

The matching treats the shared empty collections by identity of their runtime class: a request for the class of Collections.EMPTY_LIST or Collections.EMPTY_MAP gets a b_2 around the constant itself. The sorted counterparts have no public constant, only the factory methods Collections.emptySortedSet() and Collections.emptySortedMap(), and their runtime classes differ from those of the plain ones. So they pass every check here and end up with the types the closing comment describes as reached for every other Collection or Map. The caller then probably falls back to looking for a constructor, and these are private nested classes of Collections, which recent Java versions do not open to reflection.

Take rawType equal to Collections.emptySortedMap().getClass(). Today the comparison with Collections.EMPTY_MAP.getClass() is false and no further map check follows, so no built-in instantiator applies. With the change the next comparison is true and the result is a b_2 holding the shared empty sorted map. Likewise, the class of Collections.emptySortedSet() is a Collection but not the class of EMPTY_LIST; it now gets a b_2 holding the empty sorted set.

I reuse b_2 because the need is the same: hand out an immutable shared object that nobody should construct. Returning a fresh TreeSet or TreeMap would give a value that is not of the requested class. I keep the identity comparison instead of testing for SortedSet or SortedMap, since that would capture TreeSet and TreeMap requests and give them an immutable object. Each factory result goes into a local, so the object whose class is compared is the very one wrapped. The navigable factories share these instances in OpenJDK, so they need no checks of their own.

Adding elements to these objects still throws UnsupportedOperationException, just as with the plain empty constants, so only empty input can succeed. The two factory methods need Java 8, so the build's language level still has to be checked. A test should pin that both runtime classes yield an instantiator whose default value is the same instance the factory returns, and that TreeSet and TreeMap still get none.

@@ -118,6 +118,13 @@
             if (Collections.EMPTY_LIST.getClass() == rawType) {
                 return new b_2(Collections.EMPTY_LIST);
             }
+            // The empty sorted set has no public constant and a runtime class of its own, so it
+            // is taken from its factory method. Identity comparison again, so a TreeSet request
+            // does not match.
+            Object emptySortedSet = Collections.emptySortedSet();
+            if (emptySortedSet.getClass() == rawType) {
+                return new b_2(emptySortedSet);
+            }
         } else if (Map.class.isAssignableFrom(rawType)) {
             // Tested before HashMap; because both tests use identity, the order does not change
             // the outcome, and a LinkedHashMap request always receives the LinkedHashMap
@@ -134,6 +141,12 @@
             // request was already handled above.
             if (Collections.EMPTY_MAP.getClass() == rawType) {
                 return new b_2(Collections.EMPTY_MAP);
+            }
+            // Same as the empty sorted set above: only the runtime class of the shared empty
+            // sorted map matches, and a TreeMap request does not.
+            Object emptySortedMap = Collections.emptySortedMap();
+            if (emptySortedMap.getClass() == rawType) {
+                return new b_2(emptySortedMap);
             }
         }
         // Reached for every other Collection, Map or unrelated type, for example LinkedList or
